KeysetManager can only grow a keyset by generating fresh keys from a template. There is no way to bring in a key that already exists, whether a single key entry or all the keys of another keyset, for example when two keysets need to be merged during a migration. Callers who try this through the raw builder bypass the id check that fresh keys get, and can end up with a keyset holding two keys under the same id. The manager should accept existing keys and keysets, and refuse the whole import when an id is 0 or already taken.

Today the only public way to add a key is `addNewKey`. It builds a fresh `KeyEntry` through `newKey`, calls `n()` on the builder and appends the entry with `KeysetProto.addKey`. Its id comes from `generateKeyId`, which keeps drawing from `randomKeyId` until no key in the keyset uses the value. That id check is the one safeguard against duplicate ids, and it only protects keys the manager creates itself. A caller who already holds a key entry, or a whole `KeysetContainer`, has no supported path. Reaching into `builder` directly means skipping the uniqueness check entirely.

I want two entry points. One imports a single `KeysetProto.KeyEntry` and keeps its id. The other imports every key of a `KeysetContainer`, reading `container.keyset` the same way `fromKeysetHandle` already does. Both return the manager so calls can be chained. Both are `synchronized` like the other mutators, because `builder` is `@GuardedBy("this")`.

The duplicate test inside `generateKeyId` is exactly what the imports need, so I pull it out into a private `findKey(int)`. It walks `Collections.unmodifiableList(...getKeyList())` the same way, and returns the matching entry or null. With that helper, `generateKeyId` becomes a short loop: draw an id, repeat while `findKey` finds a key, return the id. The current method also takes the monitor twice, once for the outer `synchronized (this)` and again for a nested block inside the loop. The nested lock is redundant because Java monitors are reentrant, so I make the whole method `synchronized`. Other threads see the same locking as before. The comment above the method still describes what it does, so it stays.

Appending also gets its own helper, `appendKey`. It holds the `n()` plus `KeysetProto.addKey` pair that `addNewKey` currently writes inline, so `addNewKey` and both import paths share one code path for mutating the builder. `addNewKey` keeps its signature, its `@Deprecated` marker and its return value, the new key's id. Its behaviour is unchanged.

Validation goes into `checkImportableId`, which throws `GeneralSecurityException` for two cases. The first is an id of 0. `randomKeyId` loops while the value is 0, so the manager never hands out that id, and an imported 0 would be the only way one could appear. The second is an id that `findKey` already finds in the keyset. I deliberately do not restrict imported ids to the positive range that `randomKeyId` produces. Its `& 127` on the top byte is just how fresh ids are drawn, and keysets built elsewhere may well use the full range. I use `GeneralSecurityException` rather than an unchecked exception because `addNewKey`, `newKey` and `build` already declare it, so callers are already prepared for it.

The keyset import needs to be all-or-nothing. Appending keys one at a time and throwing halfway would leave the manager holding a partial merge, which is worse than failing outright. So `importKeyset` makes two passes over the incoming key list. The first pass validates every id against the current keyset and also against the ids seen earlier in the same pass, using a `HashSet<Integer>`. A malformed source keyset that repeats an id inside itself would pass the per-key check, since neither copy is in the target yet. The second pass appends the keys only after everything has checked out. Because the method is `synchronized`, no other mutator can slip a colliding key in between the two passes. This needs imports for `java.util.HashSet` and `java.util.Set`.

Two alternatives are worth naming. Silently giving an imported key a fresh id on collision is tempting because `generateKeyId` is right there. But the id is written into ciphertext prefixes for `TINK`-style output, so renumbering a key would break decryption of data it already protected. Failing loudly is the only safe choice. I also considered normalising the imported entry's output prefix type the way `newKey` maps `UNKNOWN_PREFIX` to `TINK`. An imported key, however, was already used with whatever prefix it carries, and changing that would alter its ciphertexts just as renumbering would. Imported entries are therefore appended unchanged.

Here is an example. Take a manager whose keyset holds ids 3 and 42. Importing an entry with id 42 currently has no supported route, and a raw `addKey` would produce two keys numbered 42. With the new method, `importKey` throws "key id 42 already exists in the keyset" and the keyset still holds 3 and 42. Importing a container with ids 7 and 9 appends both, and the keyset ends up as 3, 42, 7, 9 in that order. Importing a container with ids 7 and 42 throws on 42 during the first pass, so 7 is not added either.

Tests should cover four things. A single import should keep the entry's id and make it the last key in the keyset. Importing id 0 should fail. Both an existing id and an id repeated within the source keyset should fail with the keyset left untouched. A successful merge should preserve order. It is also worth checking that `generateKeyId` never returns an id that was just imported. That falls out of the shared `findKey`, but it is the property the whole change depends on.

@@ -7,6 +7,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -29,10 +31,31 @@
     public final synchronized int addNewKey(KeyTemplateProto keyTemplate) throws GeneralSecurityException {
         KeysetProto.KeyEntry newKey;
         newKey = newKey(keyTemplate);
-        GeneratedMessageLite.Builder keysetBuilder = this.builder;
-        keysetBuilder.n();
-        KeysetProto.addKey((KeysetProto) keysetBuilder.b_3, newKey);
+        appendKey(newKey);
         return newKey.getKeyId();
+    }
+
+    // Adds an existing key under its own id; fails if the id is 0 or already used
+    public final synchronized KeysetManager importKey(KeysetProto.KeyEntry key) throws GeneralSecurityException {
+        checkImportableId(key.getKeyId());
+        appendKey(key);
+        return this;
+    }
+
+    // Adds every key of the given keyset, or none of them if any id is 0 or already used
+    public final synchronized KeysetManager importKeyset(KeysetContainer container) throws GeneralSecurityException {
+        Set<Integer> seen = new HashSet<>();
+        for (Object entry : Collections.unmodifiableList(container.keyset.getKeyList())) {
+            int keyId = ((KeysetProto.KeyEntry) entry).getKeyId();
+            checkImportableId(keyId);
+            if (!seen.add(keyId)) {
+                throw new GeneralSecurityException("duplicate key id " + keyId + " in imported keyset");
+            }
+        }
+        for (Object entry : Collections.unmodifiableList(container.keyset.getKeyList())) {
+            appendKey((KeysetProto.KeyEntry) entry);
+        }
+        return this;
     }
 
     public final synchronized KeysetProto.KeyEntry newKey(KeyTemplateProto keyTemplate) throws GeneralSecurityException {
@@ -56,24 +79,22 @@
     }
 
     // Picks random ids until one is found that no key of the keyset uses yet
-    public final int generateKeyId() {
-        synchronized (this) {
-            int a;
-            boolean exists;
-            do {
-                a = randomKeyId();
-                synchronized (this) {
-                    exists = false;
-                    for (Object entry : Collections.unmodifiableList(((KeysetProto) this.builder.b_3).getKeyList())) {
-                        if (((KeysetProto.KeyEntry) entry).getKeyId() == a) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-            } while (exists);
-            return a;
+    public final synchronized int generateKeyId() {
+        int a;
+        do {
+            a = randomKeyId();
+        } while (findKey(a) != null);
+        return a;
+    }
+
+    // Returns the key of the keyset with the given id, or null if there is none
+    private KeysetProto.KeyEntry findKey(int keyId) {
+        for (Object entry : Collections.unmodifiableList(((KeysetProto) this.builder.b_3).getKeyList())) {
+            if (((KeysetProto.KeyEntry) entry).getKeyId() == keyId) {
+                return (KeysetProto.KeyEntry) entry;
+            }
         }
+        return null;
     }
 
     public static int randomKeyId() {
@@ -87,6 +108,21 @@
         return i;
     }
 
+    private void checkImportableId(int keyId) throws GeneralSecurityException {
+        if (keyId == 0) {
+            throw new GeneralSecurityException("key id 0 is not allowed");
+        }
+        if (findKey(keyId) != null) {
+            throw new GeneralSecurityException("key id " + keyId + " already exists in the keyset");
+        }
+    }
+
+    private void appendKey(KeysetProto.KeyEntry key) {
+        GeneratedMessageLite.Builder keysetBuilder = this.builder;
+        keysetBuilder.n();
+        KeysetProto.addKey((KeysetProto) keysetBuilder.b_3, key);
+    }
+
     public final synchronized KeysetContainer build() throws GeneralSecurityException {
         return KeysetContainer.fromKeyset(this.builder.k());
     }
